Features can register their own link handlers, but these always land behind the built-in ones, so a link that a built-in handler already takes can never reach them. Let a feature register a handler that is tried before the built-in handlers and before ordinarily registered ones, both when handling and when opening a link, and let it withdraw that handler later. Several such handlers keep their registration order. Ordinary registration and today's order stay as they are. Handlers may also register or withdraw others while a link is being processed, taking effect from the next link.

The order of the handlers decides everything here. The static block fills handlers starting with ActionUrlHandler and ending with WhitelistHostListener, and addHandler appends to the same list. Both loops walk that list from the front and stop at the first handler that returns true. So anything a feature registers is asked only after all the built-in handlers have declined.

That is a sensible default for a module that brings a new kind of link, and several modules in the program register themselves this way at start-up. It fails for a feature that wants to treat a link differently from a built-in handler that already accepts it. Such a feature can register without any error, and its handler simply never runs for the links it cares about. Nothing in addHandler tells the caller this either.

Take a feature handler that accepts one particular link which ActionUrlHandler also accepts. Under the present lines, tryHandleLink asks ActionUrlHandler first, gets true and returns true; the feature handler is never called. With precedence available and used, the feature handler is asked first, returns true, and ActionUrlHandler is not asked. The caller sees true both times, but a different handler did the work. For a link the feature handler declines, the walk goes on to ActionUrlHandler exactly as it does today.

I want precedence to be something a caller asks for explicitly. Changing addHandler to insert at the front would reorder every module that registers today, and a broad handler among them could start swallowing links that built-in handlers take now. So addHandler keeps appending, and a separate method, addPriorityHandler, expresses the other wish.

The cheapest version would be inserting at index zero of the existing list. That reverses the order of two such registrations, since the second lands ahead of the first, which contradicts the rule already written on the field that handlers run in the order they were added. Keeping a counter for the insertion point would fix that, but it ties an integer to the contents of a list that other code can reach: a test obtains the handlers field by name through reflection. A second list, priorityHandlers, has no such coupling, and handlers keeps its name, type and contents.

Numeric priorities are the other obvious design. They would need a number stored next to each handler and a convention for what the numbers mean across modules. The need here is only to come before the rest, so two groups, each in registration order, are enough and easy to explain in one sentence.

A handler with precedence is also more intrusive than an ordinary one, because whatever it takes is lost to all the others. A feature may want that only while it is active, so it needs a way to step back. removePriorityHandler does this and returns whether the handler was registered. It covers priority handlers only; I do not want a general removal that could take out a built-in handler. The underlying remove drops one occurrence, so a handler registered twice must be withdrawn twice, and the comment should say so.

Withdrawal brings up a question about iteration. The present loops iterate the live ArrayList. If a handler calls addHandler from inside its own handleLink and then returns false, the iterator's next step throws ConcurrentModificationException. A one-shot handler that withdraws itself and lets the link pass would be a natural use of the new method, and it would run into the same trap. So both loops walk a snapshot built by a small private helper, handlersInOrder, which holds the priority handlers followed by the entries of handlers.

With the snapshot, that one-shot case has a clear result. Say the handler withdraws itself and returns false for the first link: the walk continues over the copied order, the other handlers are asked as usual, and no exception appears. For the second link the copy no longer contains it. A handler registered during a walk likewise first takes part with the next link. The cost is one short list per link, which does not matter for something that probably follows a tap. This does not make the class safe for several threads; the lists remain unsynchronized, and the comments keep saying so.

Both entry paths have to use the same order. tryHandleLink calls handleLink on each handler and openLinkWithFallback calls openLink, and honouring precedence in only one of them would make the same link go to different places depending on the route. Sharing the helper keeps the two from drifting apart. The rule for unhandled links is untouched: an unhandled link still returns false or opens in the web page according to notFallback. tryHandleLink passes the link on as it arrives, so a priority handler may be given null or an empty string there and should decline what it does not recognise; I note that on the registration method.

The comments need care, because the one on handlers says that its entries run in the order they were added, which is no longer the whole story once another group goes first. I extend it, give addHandler a comment stating that it registers behind the built-in handlers, and describe the full order where links are handled and opened. When nobody registers a priority handler, the snapshot equals handlers, so existing callers get the same handlers asked in the same sequence.

Tests should pin down that a priority handler accepting a link prevents a handler in the ordinary group from being called, for tryHandleLink and for openLinkWithFallback alike. They should also check that two priority handlers are asked in registration order, that a declining one lets the link through, and that removePriorityHandler returns true once and then false. A last case has a handler withdraw itself and return false during a walk, expecting no exception and no call for the next link. Since the lists are static, each test must withdraw what it registers.

@@ -18,13 +18,24 @@
 import urlhandler.UrlHandler;
 import urlhandler.WordUrlHandler;
 
+/**
+ * Passes links to the registered handlers until one of them takes the link. Handlers with priority
+ * are asked first, then the built-in ones, then those added through
+ * {@link #addHandler(UrlHandler)}.
+ */
 public class WebLinkHandler {
 
     /**
-     * Handlers are tried in the order they were added. Ones added later run after the built-in
-     * handlers, and the list is not synchronized.
+     * Handlers are tried in the order they were added, after all {@link #priorityHandlers}. Ones
+     * added later run after the built-in handlers, and the list is not synchronized.
      */
     private static final List<UrlHandler> handlers = new ArrayList<>();
+
+    /**
+     * Handlers that are tried before all {@link #handlers}, in the order they were added. The list
+     * is empty unless a feature asks for precedence, and it is not synchronized either.
+     */
+    private static final List<UrlHandler> priorityHandlers = new ArrayList<>();
 
     static {
         handlers.add(new ActionUrlHandler());
@@ -35,8 +46,51 @@
         handlers.add(new WhitelistHostListener());
     }
 
+    /**
+     * Adds a handler behind the built-in ones. It is only asked about links that no handler before
+     * it has taken.
+     *
+     * @param handler the handler to add
+     * @see #addPriorityHandler(UrlHandler)
+     */
     public static void addHandler(UrlHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Adds a handler that is tried before the built-in ones and before those added through
+     * {@link #addHandler(UrlHandler)}. Several priority handlers run in the order they were added.
+     *
+     * <p>A link taken by this handler never reaches the others, so it should return false for
+     * everything it does not recognise, including a null or blank link.
+     *
+     * @param handler the handler to add
+     * @see #removePriorityHandler(UrlHandler)
+     */
+    public static void addPriorityHandler(UrlHandler handler) {
+        priorityHandlers.add(handler);
+    }
+
+    /**
+     * Withdraws a handler added through {@link #addPriorityHandler(UrlHandler)}. A handler that
+     * was added more than once has to be withdrawn as many times. Other handlers are not affected.
+     *
+     * @param handler the handler to withdraw
+     * @return whether the handler was registered with priority
+     */
+    public static boolean removePriorityHandler(UrlHandler handler) {
+        return priorityHandlers.remove(handler);
+    }
+
+    /**
+     * Returns a copy of all handlers in the order they are tried. Because it is a copy, a handler
+     * may add or withdraw handlers while a link is processed; that counts from the next link on.
+     */
+    private static List<UrlHandler> handlersInOrder() {
+        List<UrlHandler> ordered = new ArrayList<>(priorityHandlers.size() + handlers.size());
+        ordered.addAll(priorityHandlers);
+        ordered.addAll(handlers);
+        return ordered;
     }
 
     /**
@@ -55,13 +109,16 @@
     /**
      * 遍历已注册的 UrlHandler 来处理链接，若处理成功，返回 true，否则返回 false
      *
+     * <p>通过 {@link #addPriorityHandler(UrlHandler)} 注册的 UrlHandler 最先执行，其次是内置的，
+     * 最后是通过 {@link #addHandler(UrlHandler)} 注册的
+     *
      * @param renderable 渲染环境，用于提供相关信息
      * @param url 需要处理的链接
      * @return 是否成功处理链接
      */
     public static boolean tryHandleLink(Renderable renderable, String url) {
         // The first handler that returns true wins, and the rest are skipped.
-        for (UrlHandler handler : handlers) {
+        for (UrlHandler handler : handlersInOrder()) {
             if (handler.handleLink(renderable, url)) {
                 return true;
             }
@@ -102,7 +159,10 @@
     }
 
     /**
-     * When notFallback is true, an unhandled link returns false. Otherwise it opens in the web
+     * Asks the handlers to open the link, in the same order as
+     * {@link #tryHandleLink(Renderable, String)}: those with priority come first.
+     *
+     * <p>When notFallback is true, an unhandled link returns false. Otherwise it opens in the web
      * page and returns true.
      */
     public static boolean openLinkWithFallback(
@@ -112,7 +172,7 @@
             return false;
         }
 
-        for (UrlHandler handler : handlers) {
+        for (UrlHandler handler : handlersInOrder()) {
             if (handler.openLink(renderable, url)) {
                 return true;
             }
